The log link screen test never covers a failure of something inside the page, such as a picture. It should also check that such a failure leaves a loaded page on display without the network-error view, because one broken picture must not cost the reader the whole page.

The scenario currently ends once the page is back: the main looper is idled, the error view is asserted GONE and the WebView VISIBLE. Nothing after that feeds the client another failure. WebView reports errors through the same onReceivedError callback for the page and for anything the page pulls in, and only isForMainFrame on the request tells them apart. An activity that ignored that flag would pass the present ending, yet would replace a readable page with the no-connection view whenever a picture is missing.

I continue from that final state because it is exactly the starting point I need: the page is showing and the error view is gone. A separate test would report more precisely which behaviour broke, but it would have to repeat the activity setup for one extra load. For the request I extend MainFrame and override only isForMainFrame. Everything else, including the empty header map from getRequestHeaders, is inherited, so the flag is the one thing that separates this request from a page failure. The inherited URL is probably the page's own, which is not what a real picture would carry, but it means the check cannot pass merely because the URL differs.

The callbacks have to run as a full load: started, error, finished. The activity may only settle visibility when the page finishes, so asserting straight after the error could miss a late switch. For the same reason I idle the main looper again before looking at the views. The error code is ERROR_HOST_LOOKUP, a connection-type failure, so that an activity judging by the code alone is caught too.

With the present ending, an activity that ignores the flag passes, since the last values read are GONE for the error view and VISIBLE for the WebView. With the additional load, the request answers false to isForMainFrame; a correct activity still gives GONE and VISIBLE, while one that ignores the flag should give VISIBLE for the error view and fail the first new assertion. I expect the activity already honours the flag, but that still has to be checked by running the test.

@@ -93,6 +93,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // a picture or other part of the page that fails to load must not take the page away
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, new PagePart(), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        client.onPageFinished(web, URL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /**
@@ -124,4 +142,12 @@
             return Map.of();
         }
     }
+
+    /** The same request made for something inside the page; only the main-frame flag differs. */
+    private static class PagePart extends MainFrame {
+        @Override
+        public boolean isForMainFrame() {
+            return false;
+        }
+    }
 }
